The reminder toggle started from the widget is written out twice, once for the Dropbox datastore and once for the local database. Both copies turn the stored due time into a calendar, flip the active flag with a verbose if/else, and then set or cancel the alarm through three separate scheduler constructions. Only the call that writes the new flag really differs. The two copies can drift apart the next time the alarm handling changes. The shared steps should exist once, and the store-specific write should stay visible in each branch. Behaviour must stay exactly as it is.

onStartCommand picks a store based on the boolean preference. In the Dropbox branch it gets a CloudReminder from reminderStore. In the local branch it gets a ReminderCursor from ReminderDatabase. From that point both branches do the same work. They read getDue() into a Long, build a Calendar with Calendar.getInstance() and set it with setTimeInMillis. They declare a Boolean statusCheck and fill it through an if/else that yields the opposite of isActive(). They write that value back. If statusCheck is true they call setAlarm(createdCheck, dueDate). Otherwise they call cancelNotification(createdCheck) and then cancelAlarm(createdCheck), each time on a freshly constructed ReminderAlarmScheduler.

The only step that really differs is the write. The cloud path calls currentItem.setActive(statusCheck) on the record. The local path calls localStore.setActive(currentItem.getId(), statusCheck), updating by row id. Everything else is copied, down to the order of the calls.

That copying is the weakness. Suppose someone later changes the order of cancelNotification and cancelAlarm, or passes something other than the creation time. They have to remember to do it in both places. The comments already hint at this: the cloud branch explains the alarm rule in a comment, and the local branch says nothing and trusts the reader to see it is the same. The if/else that picks false when active and true when not is simply a negation written out in five lines.

My plan is two small private helpers next to the lifecycle methods. The first, dueCalendar, takes the stored Long and returns the Calendar set to it. It is static because it touches no service state. The second, applyAlarm, takes the creation time, that calendar and the new state. It either schedules the alarm, or removes the notification and then cancels the alarm. The explanatory comment about turning on and turning off moves onto applyAlarm, because that is where the rule will live. With these in place, each branch reduces to four steps: build the due calendar, compute statusCheck as the negation of isActive(), write it with the store's own setter, and call applyAlarm.

I considered one helper that flips and writes as well. That would need a way to pass in the differing setter, such as an interface or an anonymous class. That is heavier than the duplication it removes, and it would hide the one line that tells the reader which store is being changed. Keeping the write in the branch makes the difference between the two paths obvious.

Order matters in one subtle spot. Today the Calendar is built before the flag is written. If getDue() ever returned null, the unboxing in setTimeInMillis would throw before anything was stored, and the flag would stay as it was. If I moved the calendar construction into applyAlarm, that failure would happen after the write, leaving a toggled flag with an unchanged alarm. That is why the due calendar is its own helper, called at the same point where the inline code ran. The sequence stays read due, build calendar, read active, write, alarm, just as now. The calendar is also still built when the toggle turns the reminder off, as it is today. That keeps the behaviour identical, including the same exception in the same place for a missing due value.

In the cloud branch a DbxException from setActive still lands in the existing catch. applyAlarm throws no checked exception, so nothing new needs catching. The finally block that closes a datastore this service opened is outside the lines I touch and keeps working unchanged. The two early returns for a missing reminder come before any of this, so they are unaffected. They still stop the service with the start id and skip the widget redraw.

statusCheck changes from Boolean to boolean. It was never null. Both paths assigned a literal to it before use, so the boxed type bought nothing. Negating isActive() unboxes in the same way the old if condition did, so a null from isActive() would fail at the same point as before. Both setters receive the same value. If either takes a Boolean, autoboxing covers it. If either takes a boolean, it now gets one directly.

Inside applyAlarm I construct ReminderAlarmScheduler once and call both cancel methods on that instance, instead of building three. The constructor only receives the service as context, so it probably holds no state that a second call could disturb. Still, I want to check the scheduler class to confirm it keeps nothing per call before relying on that. If it does keep something, I go back to one construction per call inside the helper. The duplication goes away either way.

The local branch has a comment that speaks of the alarm "calls" using the creation time. After the change there is a single call to applyAlarm at that spot, so I reword it to the singular to keep it accurate. The comment about closing localStore after both the update and the alarm change stays true: applyAlarm returns before close() runs. The header comment of the class describes only the overall flow, so it needs no change.

Here is an example. Take a reminder with a creation time of 1400000000000 and a due time of 1400003600000 that is currently active. Under the present lines, statusCheck becomes false. The record or row gets false, and cancelNotification(1400000000000) and cancelAlarm(1400000000000) run in that order. Under the new lines, dueCalendar builds a calendar at 1400003600000 that is never used. statusCheck is !true, which is false. The same setter gets false, and applyAlarm cancels the notification and then the alarm for 1400000000000. The effect is the same.

Now the same reminder when inactive. Today statusCheck becomes true and setAlarm receives 1400000000000 together with a calendar whose time in milliseconds is 1400003600000. After the change, applyAlarm receives exactly that pair and calls setAlarm with it.

A test should cover both directions on the local path. After one start for an inactive reminder, the row should read active and an alarm should exist for the creation time. After a second start, the row should read inactive, the alarm should be gone and the notification cancelled. The existing Robolectric test already drives the service through the Dropbox preference with startCommand(0, 1). Extending it to assert the flipped flag on the record would cover the cloud branch with the same expectations. The widget redraw and the stopSelf(startId) at the end are untouched, so those tests should keep passing as they do.

Nothing outside this class can see the helpers, since both are private. The widget still starts the service with the same intent and the same creation-time extra, and it gets the same result. The class, its fields and onStartCommand's signature and return value stay as they are.

@@ -65,6 +65,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns a stored due time in milliseconds into the calendar the alarm scheduler expects.
+	 */
+	private static Calendar dueCalendar(Long due) {
+		Calendar dueDate = Calendar.getInstance();
+		dueDate.setTimeInMillis(due);
+		return dueDate;
+	}
+
+	/**
+	 * Brings the alarm in line with the reminder's new state. Turning on schedules the alarm at the
+	 * stored due time; turning off first removes any shown notification and then cancels the alarm,
+	 * both by the creation time.
+	 */
+	private void applyAlarm(Long created, Calendar dueDate, boolean active) {
+		ReminderAlarmScheduler scheduler = new ReminderAlarmScheduler(this);
+		if (active) {
+			scheduler.setAlarm(created, dueDate);
+		} else {
+			scheduler.cancelNotification(created);
+			scheduler.cancelAlarm(created);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The id is the reminder's creation time, read as a primitive and boxed; an absent extra
@@ -107,30 +131,14 @@
 					return START_NOT_STICKY;
 				}
 
-				// Due time in milliseconds, needed only if the toggle turns the reminder on.
-				Long dueCheck = currentItem.getDue();
-				Calendar dueDate = Calendar.getInstance();
-				dueDate.setTimeInMillis(dueCheck);
-				Boolean statusCheck;
-
+				// Due time, needed only if the toggle turns the reminder on.
+				Calendar dueDate = dueCalendar(currentItem.getDue());
 				// The new state is the opposite of the current one: an active reminder becomes
 				// inactive, an inactive one active.
-				if (currentItem.isActive()) {
-					statusCheck = false;
-				} else {
-					statusCheck = true;
-				}
+				boolean statusCheck = !currentItem.isActive();
 				// Writes the new flag to the datastore record; this method calls no sync.
 				currentItem.setActive(statusCheck);
-
-				// Turning on schedules the alarm at the stored due time; turning off first removes
-				// any shown notification and then cancels the alarm, both by the creation time.
-				if (statusCheck) {
-					new ReminderAlarmScheduler(this).setAlarm(createdCheck, dueDate);
-				} else {
-					new ReminderAlarmScheduler(this).cancelNotification(createdCheck);
-					new ReminderAlarmScheduler(this).cancelAlarm(createdCheck);
-				}
+				applyAlarm(createdCheck, dueDate, statusCheck);
 
 			} catch (DbxException e) {
 				// An error leaves the rest of the toggle undone, yet the method still goes on to
@@ -156,25 +164,12 @@
 				return START_NOT_STICKY;
 			}
 
-			Long dueCheck = currentItem.getDue();
-			Calendar dueDate = Calendar.getInstance();
-			dueDate.setTimeInMillis(dueCheck);
-			Boolean statusCheck;
-
-			if (currentItem.isActive()) {
-				statusCheck = false;
-			} else {
-				statusCheck = true;
-			}
-			// The database row is updated by the cursor's row id, while the alarm calls below use
+			Calendar dueDate = dueCalendar(currentItem.getDue());
+			boolean statusCheck = !currentItem.isActive();
+			// The database row is updated by the cursor's row id, while the alarm call below uses
 			// the creation time.
 			localStore.setActive(currentItem.getId(), statusCheck);
-			if (statusCheck) {
-				new ReminderAlarmScheduler(this).setAlarm(createdCheck, dueDate);
-			} else {
-				new ReminderAlarmScheduler(this).cancelNotification(createdCheck);
-				new ReminderAlarmScheduler(this).cancelAlarm(createdCheck);
-			}
+			applyAlarm(createdCheck, dueDate, statusCheck);
 			// Closed after both the update and the alarm change are done.
 			localStore.close();
 		}
